On Android versions before N, connectivity changes arrive as broadcasts, and every broadcast is passed on to the listener even when the connected state has not changed. Listeners then see repeated onConnected calls. They should be told only when the state actually flips.

Before Android N, the monitor registers itself for the connectivity broadcast. On each broadcast, onReceive asks isConnected() for the active network and calls either listener.onConnected() or listener.onDisconnected(). Nothing remembers what was reported last. The existing comment already admits that the listener can get repeated onConnected calls. The system sends this broadcast for many reasons, such as a secondary network going up or down or a network type change. A listener that reloads an ad on reconnect would reload for each of those, even though the device never lost connectivity.

The fix belongs in the broadcast path, because that is where the repetition comes from. I will keep the last reported state in a field and skip the listener call when the newly computed state equals it. I make the field a nullable Boolean rather than a boolean, so the very first broadcast is always delivered. This matters because the connectivity broadcast is sticky: registration delivers the current state right away, and callers probably rely on that first callback. Another option is to compare against isConnected() before the broadcast, but the manager gives no earlier snapshot, so a stored value is the only honest reference.

I leave the N-and-later callback path as it is. There, onAvailable and onLost describe events on the default network, and a switch from one network to another can be meaningful to a caller. The task only concerns the broadcast path. unregister needs no change, because each instance registers once, and the stored state belongs to that one registration. Broadcasts arrive on the main thread, so a plain field is enough.

Take the sequence of broadcasts connected, connected, disconnected. Today the listener sees onConnected, onConnected, onDisconnected. Afterwards it sees onConnected, onDisconnected. A test should check three things: the first broadcast always reaches the listener, a repeat with the same state is swallowed, and an alternating state is reported every time.

@@ -31,6 +31,11 @@
      * Set only on Android N and later; it stays null on older versions.
      */
     private android.net.ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last state passed to the listener from a connectivity broadcast; null until the first
+     * broadcast arrives, so that one is always reported.
+     */
+    private Boolean lastReportedConnected;
 
     public NetworkMonitor(Context context, NetworkCallback callback) {
         this.context = context;
@@ -68,10 +73,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Every connectivity broadcast is checked against the current active network, so the
-        // listener can get repeated onConnected calls.
+        // Every connectivity broadcast is checked against the current active network; the
+        // listener is only told when the state differs from the last one reported.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (isConnected()) {
+            boolean connected = isConnected();
+            if (lastReportedConnected != null && lastReportedConnected == connected) {
+                return;
+            }
+            lastReportedConnected = connected;
+            if (connected) {
                 listener.onConnected();
             } else {
                 listener.onDisconnected();
